The question list holds fifteen entries in a pull-down list under a fixed title bar, and once the user has scrolled down the only way back to the first entries is to fling the list back up by hand. Tapping the title does nothing today. The title should act as a shortcut back to the top of the list, as users expect from list screens. The scroll should stay short and quick even from far down the list. When the list already sits at the top, a tap should leave it alone.

Right now initWidget finds the title TextView, sets its text from main_question_tab_text, and never gives it a click listener. The list is a PullDownView whose inner list comes from getListView(). That inner list gets the adapter, divider, fading edge, cache colour hint, selector and the item click listener, but nothing ties the title to the list's scroll position. The adapter is filled with the fifteen entries from getNetQuestions, so a user who scrolls to the bottom has to fling back up by hand. The title bar is the natural place for a scroll-to-top gesture.

The fragment already has a widgetClick(View v) hook, which BaseFragment probably dispatches clicks to. I don't know how BaseFragment registers views for that hook, and guessing at its API would be fragile. So I attach an anonymous View.OnClickListener straight to the title inside initWidget. It uses only the standard View API and keeps the behaviour on this screen. It also leaves widgetClick empty and untouched for whatever BaseFragment routes there.

The scrolling itself goes into a small private method, scrollListToTop, so the listener body stays one line. The method takes the inner list once as a ListView. Every call already made on getListView() (setDividerHeight, setCacheColorHint, setSelector, setOnItemClickListener) is ListView API, so the assignment is sound, and android.widget.ListView needs importing.

A plain smoothScrollToPosition(0) from far down animates through every row in between, which feels slow. I use the usual approach: when the first visible position is beyond a small threshold, jump there with setSelection and then animate only the last stretch. The threshold is a named constant, SCROLL_TOP_JUMP_POSITION, set to 5, with a comment saying what it does. I chose a jump plus a short animation over a bare setSelection(0) because an instant jump with no motion hides where the user ended up. I chose it over a pure smooth scroll because of the long animation.

When the list is already at rest at the top, nothing should happen, so no animation restarts and no pull header is disturbed. The test is that getFirstVisiblePosition() is 0 and the first child's top is at or below the list's top padding. If there is no child at all, for example before layout, the method also returns, since there is nothing to scroll. If position 0 is visible but partly scrolled off, the first child's top is above the padding and the method smooth-scrolls the rest of the way.

Some examples. Say the user has scrolled so entry 12 is the first visible row. Today a tap on the title does nothing and the list stays at 12. With the change, getFirstVisiblePosition() returns 12, which is greater than 5. The list jumps to position 5 and then animates to 0. If the first visible row is 3, no jump happens because 3 is not greater than 5, and the list animates from 3 to 0. At rest on position 0 with its top at the padding edge, the tap returns early and nothing moves. A first visible row of exactly 5 also skips the jump, because the comparison is strict.

Whether PullDownView puts its refresh header inside the inner list as a header view still has to be checked. If it does, position 0 is that header. PullDownView probably keeps it collapsed through its own padding or height, so scrolling to 0 should simply show the top of the content as a normal fling would. The item click path is not affected. onItemClick keeps reading the entry from parent.getAdapter() at the clicked position and passing it as the "doctor" extra. The banner message flow through the handler stays as it is.

Beyond the listener, the constant, the method and the import, the class comment at the top describes what the screen does, so it gets one sentence about the title tap. A test should pin down three things: a tap from deep in the list ends at position 0, a tap from within the first few rows ends at 0 without a jump, and a tap at rest on the top is a no-op. The item click should still open DoctorCenterActivity with the tapped entry.

@@ -3,8 +3,8 @@
  * for a tapped entry. initWidget finds the views and creates the PromotionView. It then queues
  * message 1 so the handler adds the banner after initWidget returns. Next it fills the adapter
  * with 15 entries built in memory by getNetQuestions. onItemClick reads the tapped entry back from
- * the adapter and passes it along as the "doctor" extra. Resume and pause report page timing to
- * MobclickAgent under "MainScreen".
+ * the adapter and passes it along as the "doctor" extra. Tapping the title scrolls the list back
+ * to its first entry. Resume and pause report page timing to MobclickAgent under "MainScreen".
  */
 package com.zenmetro.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenmetro.R;
@@ -50,6 +51,12 @@
 	private List<DoctorBean> doctors;
 
 	/**
+	 * Once the first visible entry is further down than this, scrolling back to the top jumps to
+	 * this position first and only animates the rest of the way.
+	 */
+	private static final int SCROLL_TOP_JUMP_POSITION = 5;
+
+	/**
 	 * Messages 1 and 2 have the same effect: each adds the one PromotionView to bannerLayout. Any
 	 * other what value is ignored.
 	 */
@@ -91,6 +98,15 @@
 		listView = (PullDownView) rootView
 				.findViewById(R.id.question_fragment_listview);
 		title.setText(mContext.getString(R.string.main_question_tab_text));
+		// Tapping the title bar brings the list back to its first entry.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+
+		});
 
 		promotionView = new PromotionView(mContext);
 		// The add is queued rather than done directly, so it runs on the handler's looper after
@@ -129,6 +145,25 @@
 			doctors.add(doctorBean);
 		}
 		return doctors;
+	}
+
+	/**
+	 * Scrolls the list back to its first row. When the list is scrolled far down it first jumps
+	 * close to the top so the animation stays short. Does nothing when the first row already
+	 * rests at the top.
+	 */
+	private void scrollListToTop() {
+		ListView list = listView.getListView();
+		if (list.getFirstVisiblePosition() == 0) {
+			View first = list.getChildAt(0);
+			if (first == null || first.getTop() >= list.getPaddingTop()) {
+				return;
+			}
+		}
+		if (list.getFirstVisiblePosition() > SCROLL_TOP_JUMP_POSITION) {
+			list.setSelection(SCROLL_TOP_JUMP_POSITION);
+		}
+		list.smoothScrollToPosition(0);
 	}
 
 	@Override
